The mass list can only be moved to another day by working out the new date elsewhere and passing it in as a string. Stepping to the previous or next day therefore needs its own date arithmetic wherever it is wanted. The view model already knows the current selection, so it should be able to move it backwards or forwards by a number of days. Month and year boundaries must be handled correctly. If nothing has been selected yet, the move should start from the same date a plain load would pick. This makes day-by-day browsing simple to wire up and keeps it consistent.

Today `loadMasses` takes an optional date string. When the argument is null it builds today's date with `SettingsStore.isoDateFormat` and then prefers the stored `mass_date` preference. It publishes a `DateSelection` to `selection`, saves the date and lectionary, and fires the API request. The fragment already computes dates itself with a `Calendar` and its own ISO formatter before calling `loadMasses` with the result. Any "previous day" or "next day" control therefore has to rebuild the same parse, add and format steps outside the view model, even though the view model holds the current selection.

What I want is a way to shift the selected date by a signed number of days, plus two small conveniences for one day back and one day forward. The shift has to start from the date that is really selected. That is the `date` field of the current `selection` value when there is one. If there is none, it is whatever `loadMasses(null)` would have chosen, which is the stored `mass_date` or else today. That fallback logic now sits inline in `loadMasses`. Copying it into a second method would invite the two to drift apart, so I move it into a private helper. `loadMasses` calls the helper with its argument, and the shift method calls it with null when there is no selection yet. For a non-null argument the helper returns it unchanged, so `loadMasses` behaves exactly as before for every caller: the null call, the explicit date and the formatted calendar date.

For the arithmetic I parse the starting date with `SettingsStore.isoDateFormat` into a `Calendar` and add the offset to `DAY_OF_MONTH`. `Calendar.add` carries over month and year boundaries, which is the main reason for doing this with a calendar rather than by hand. Then I format the result back with the same formatter and pass it to `loadMasses`. Going through `loadMasses` instead of setting `selection` directly means the shifted date is also saved as `mass_date` and a fresh API request goes out, just as for any other load. The `selection` comment about receiving a new value on each `loadMasses` call stays true.

I also considered having the shift method take a display string in `dateFormat`'s "d MMMM yyyy" form, since that formatter sits on the class. The stored and requested dates are ISO strings, though, and the selection holds ISO strings, so parsing in the ISO format is the consistent choice. Display formatting stays the fragment's concern.

Parsing can fail if the stored preference holds something that is not an ISO date. `parse` declares `ParseException`. In that case I keep the `Calendar` at its initial value, the current moment, so the shift is relative to today rather than throwing out of a UI handler. I also check the parsed `Date` for null before calling `setTime`, to be safe about the formatter's declared return value. After the shift, only the date part is formatted, so the time of day left on the calendar in the fallback case does not matter. These need two new imports, `java.text.ParseException` and `java.util.Date`.

Threading is the same as for `loadMasses`. The shift ends in `selection.setValue` through `loadMasses`, so it must be called on the main thread, and the Javadoc says so. Reading `selection.getValue()` there is fine for the same reason. A shift of zero simply reloads the current date, which is harmless and matches a repeated `loadMasses` call with the same string.

Here is an example, assuming `isoDateFormat` is the usual year-month-day pattern, which is probably so given its name and how the fragment passes dates. Suppose the selection holds "2024-02-28". Today, moving forward a day means the caller parses that string, adds one day and calls `loadMasses("2024-02-29")`. With the new code, `nextDay()` computes "2024-02-29" itself and loads it. Another `nextDay()` yields "2024-03-01". Now suppose no selection exists yet and the preference holds "2023-12-31". `previousDay()` resolves "2023-12-31" through the helper and loads "2023-12-30". `shiftDays(1)` then loads "2023-12-31", moving forward from the new selection.

Besides the new methods and helper, the file header comment needs a sentence so that its description of the class covers day shifting. The `loadMasses` body shrinks to a single call to the helper for its date. Its Javadoc about the order of choice (argument, stored `mass_date`, today) still holds, because the helper keeps exactly that order.

A test should pin down a few things. Shifting from an existing selection moves by the exact offset, including across month and year ends and the leap day. With no selection, the starting point equals what `loadMasses(null)` would publish, so a stored `mass_date` is honoured. An unparsable stored date falls back to today plus the offset. Finally, the shifted date is saved under `mass_date`, because it goes through the normal load path.

@@ -1,7 +1,8 @@
 /*
  * View model for the mass list. loadMasses resolves the date and lectionary, then publishes them
  * in selection so the fragment's query can load cached rows. It saves both values as settings and
- * sends an API request whose holder gets LoadCallback handlers for success and error.
+ * sends an API request whose holder gets LoadCallback handlers for success and error. shiftDays,
+ * previousDay and nextDay move the selected date by whole days and load it the same way.
  */
 package com.lanrenex.christianDaily.mass.index;
 
@@ -16,8 +17,10 @@
 
 import request.Request;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -59,17 +62,47 @@
     }
 
     /**
+     * Move the selected date by the given number of days (negative goes back) and load it through
+     * loadMasses. Without a selection the start is the date loadMasses(null) would use. If that
+     * date is not a valid ISO date, today is the starting point. Call from the main thread.
+     */
+    public void shiftDays(int days) {
+        DateSelection current = selection.getValue();
+        String from = current != null ? current.date : resolveDate(null);
+        Calendar c = Calendar.getInstance();
+        try {
+            Date parsed = SettingsStore.isoDateFormat.parse(from);
+            if (parsed != null) {
+                c.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Keep today as the starting point.
+        }
+        c.add(Calendar.DAY_OF_MONTH, days);
+        loadMasses(SettingsStore.isoDateFormat.format(c.getTime()));
+    }
+
+    /**
+     * Load the day before the selected date.
+     */
+    public void previousDay() {
+        shiftDays(-1);
+    }
+
+    /**
+     * Load the day after the selected date.
+     */
+    public void nextDay() {
+        shiftDays(1);
+    }
+
+    /**
      * The date is chosen in this order: the argument, then the stored mass_date, then today in ISO
      * form. The lectionary defaults to "usccb". setValue must run on the main thread, so callers
      * must call this from there.
      */
     public void loadMasses(String d_) {
-        String d = d_;
-        if (d == null) {
-            Calendar c = Calendar.getInstance();
-            d = SettingsStore.isoDateFormat.format(c.getTime());
-            d = repository.preferences.getString("mass_date", d);
-        }
+        String d = resolveDate(d_);
 
         String lectionary = repository.preferences.getString("lectionary", "usccb");
         // a. Load the locally cached data asynchronously
@@ -98,4 +131,16 @@
         holder.onSuccess = new LoadCallback(this, 0);
         holder.onError = new LoadCallback(this, 1);
     }
+
+    /**
+     * Return the given date, or when it is null the stored mass_date, or else today in ISO form.
+     */
+    private String resolveDate(String d) {
+        if (d != null) {
+            return d;
+        }
+        Calendar c = Calendar.getInstance();
+        String today = SettingsStore.isoDateFormat.format(c.getTime());
+        return repository.preferences.getString("mass_date", today);
+    }
 }
